The job-posting detail model cannot safely be filled twice. Its init only appends to the list of work places and only ever sets the address flags to true. Several other values are written only when the posting carries them: the published date, the deadline, the branch and size, the employer name and addresses, the contact fields, and the form-link visibility. Refreshing an existing model with another posting, or reloading the same one, therefore leaves values from the previous posting on screen. Each init should produce exactly what the current posting describes. The place list instance already handed to adapters must stay the same object.

Today init is written for a fresh instance. The constructor creates the two address flags with false, the two employer address holders and an empty ArrayList for the places. The field initialisers seed branche and betriebsize with "-" and bewerbungsFormularLinkVisible with View.GONE. init then writes into these objects, but many of its writes sit behind conditions. The loop over stelle.getAusuebungsorte() calls ausuebungsOrte.add and sets hasAusuebungsortTextAddr and hasAusuebungsortGeoAddr to true, and nothing ever sets them back. veroeffentlicht is set only when getLetzteAenderung is non-null, and bewerbungsfrist only when getBewerbungszeitraumBis is non-null. Branch and size are set only for a non-empty value from an existing employer. arbeitgeberName is set only when there is an employer, and the two address holders only when that employer has an address. The three contact fields are set only when there is a contact person, and the street and place only when that person has an address. The form link is only ever switched to VISIBLE.

The class header already admits the consequence: values from an earlier call on the same instance remain. For a model that exists to mirror one posting, this is a real gap. Any screen that reuses its model, for example after reloading the posting, mixes two postings. The places double up in the list the adapter shows, and a stale employer name or contact address survives when the new posting has none.

One way to close the gap lies in the structure of init itself. I could give every conditional write an else branch, so that each value is assigned on every path. That scatters the notion of "empty" over about a dozen places. It also makes the nested employer and contact blocks noticeably harder to read, since each needs an outer and an inner else. Worse, whoever adds the next conditional value can easily miss its else branch. Instead I put every conditionally written value back into its empty state at the very start of init, in one private reset method. init then keeps its present shape and only ever fills in. The set of values that reset touches is exactly the set that init writes only on some paths, plus the form URL. A comment there makes the rule easy to follow when fields are added.

Reassigning fields is not an option. The data binding implementation fetches getBeginn, getBranche, getArbeitgeberShortAddress, getAnsprechpartnerOrt, getBewerbungsFormularLinkVisible and the rest once and observes those objects. StelleDetailActivity hands getAusuebungsOrte() directly to its AusuebungsortAdapter. A new list or new observables would leave those holders looking at dead objects. So reset calls clear() on the list and set(...) on each observable.

Here is what reset covers. It clears the place list and sets both flags to false. It sets the published date and the deadline to null. It restores "-" for branch and size. It clears the employer name and both employer addresses. It clears the contact name, street and place. It sets urlBewerbungsformular to null and bewerbungsFormularLinkVisible back to View.GONE. The contact place already uses null for "nothing to show", since init stores an empty builder result as null, so null is the consistent empty value there. For the BindableString and BindableDate holders I also use null. new BindableString() and new BindableDate() probably hold null as well, but I still have to check that so the reset state matches construction.

I leave the values that init already assigns on every path alone, because a second write is pointless. These are titel, bewerbungsfristVisibility, beginn, the description model, the four requirement texts, voraussetzungenVisibility, zustaendigeAgentur, referenznummer, and the agency, anonymity and employer visibilities. The form URL is assigned unconditionally too, but I reset it together with its visibility, so the pair is always consistent even if the assignment later moves into a condition.

Example one: a posting A, not anonymous, with an employer whose branch is "Handwerk", two places with valid address text, one of them with coordinates, and a contact with postcode 12345 and town Musterstadt. After that, init runs on the same instance with posting B, which has no employer, no places and no contact. Today branche still reads "Handwerk" and the list holds A's two places. Both flags stay true, so the place section and probably the map stay visible. ansprechpartnerOrt still reads "12345 Musterstadt", and the employer name and addresses are A's. Only arbeitgeberVisble becomes GONE, because that one is assigned on every path. With the reset, branche reads "-", the list is empty, both flags are false, and the contact and employer holders are null.

Example two: posting A has a form URL and posting B has none. Today, after the second init, getUrlBewerbungsformular returns B's empty or null value while bewerbungsFormularLinkVisible still says VISIBLE, so the view offers a link to nothing. With the reset the link starts at GONE and stays there, because B's URL is empty.

Calling init twice with the same posting should now give the same result as calling it once. Today the place list ends up with every valid place twice. With the reset it holds each once, in the posting's order.

The first init on a fresh instance behaves as before. Every value reset writes equals what the constructor and the initialisers produce, with the assumption about the empty string holders noted above. reset runs before any value is taken from the posting, so nothing init derives is overwritten. The order of places, the "-" placeholder rule, the anonymous-name handling and the null result for an empty contact place are unchanged.

The adapter keeps its reference to the same list. After a re-init the list's content changes underneath it. Telling the adapter about that, probably through notifyDataSetChanged, stays the activity's job, just as handing the list to the adapter is today. The observables notify their bindings by themselves.

Several comments become false and need mending. The class header's remark that values remain is now wrong. The field notes say the geo flag is switched to true only by init, the form link "starts as GONE and init only ever switches it", and its getter reflects "whether init saw" a URL. The place list note should say that the list is refilled in place. The init javadoc should mention the reset. The employer comment in init should say that "-" and the empty values come from the reset rather than only from construction. No public name changes, so the binding implementation and the activity compile and read the same objects as before.

A test should build one model and init it with a rich posting, then with a sparse one, using a mocked or Robolectric Context for the resource strings. It then checks that the list is empty and both flags are false. It checks that branche and betriebsize are "-" and that the employer name, both addresses and the three contact values are null. It checks that the deadline is null, the form URL is null and its visibility is GONE. A second case runs init twice with the same posting and checks that the place list is not doubled. A third case checks that a single init on a fresh instance still yields the values it yields today.

@@ -3,8 +3,10 @@
  * AusbildungsstelleDetail by init. The constructor creates the address flags, the two employer
  * address holders and the place list. init then copies titles, dates and texts, resolves localized
  * strings through the given Context, and derives View.VISIBLE or View.GONE values for the optional
- * sections. Each init call appends to the place list and only ever sets the address flags to true,
- * so values from an earlier call on the same instance remain.
+ * sections. Every init call first clears all values that it fills only on some paths, so calling it
+ * again on the same instance, with another posting or the same one, shows only the latest posting.
+ * The place list and all observables are cleared in place and never replaced, because bindings and
+ * adapters keep references to these very instances.
  */
 package de.selveria.azubiwelt.ui.entdecken.stelle;
 
@@ -41,8 +43,8 @@
 
 	private ObservableField<String>        beginn                    = new ObservableField<>();
 	/**
-	 * Created in the constructor with false and switched to true by init only for a kept place
-	 * that also has a valid geolocation.
+	 * Created in the constructor with false, reset to false at the start of every init and
+	 * switched to true by init only for a kept place that also has a valid geolocation.
 	 */
 	private ObservableField<Boolean>       hasAusuebungsortGeoAddr;
 	private ObservableField<Boolean>       hasAusuebungsortTextAddr;
@@ -68,8 +70,8 @@
 	private ObservableField<String>        ansprechpartnerOrt        = new ObservableField<>();
 
 	/**
-	 * The "-" placeholder stays whenever the employer or its branch or staff count is missing or
-	 * empty.
+	 * The "-" placeholder is restored at the start of every init and stays whenever the employer
+	 * or its branch or staff count is missing or empty.
 	 */
 	private ObservableField<String>        branche                   = new ObservableField<String>("-");
 	private ObservableField<String>        betriebsize               = new ObservableField<String>("-");
@@ -81,12 +83,15 @@
 	private BindableInt                    agenturVisible            = new BindableInt();
 	private BindableInt                    arbeitgeberVisble         = new BindableInt();
 	/**
-	 * Starts as GONE and init only ever switches it to VISIBLE, when the form URL is non-empty.
+	 * Starts as GONE, is set back to GONE at the start of every init and is switched to VISIBLE
+	 * only when the form URL of the current posting is non-empty.
 	 */
 	private BindableInt                    bewerbungsFormularLinkVisible = new BindableInt(View.GONE);
 
 	/**
 	 * Receives only the places whose address text is valid, in the order the posting lists them.
+	 * Every init empties it first; the instance itself never changes, so adapters holding it only
+	 * need to be told that its content changed.
 	 */
 	private List<Adress> ausuebungsOrte;
 
@@ -143,9 +148,12 @@
 
 	/**
 	 * Must run after construction, because it writes into the flags and list the constructor
-	 * creates; the Context supplies the localized placeholder and format strings.
+	 * creates; the Context supplies the localized placeholder and format strings. It may run any
+	 * number of times: each call starts by clearing what an earlier call left behind.
 	 */
 	public void init(final Context context, final AusbildungsstelleDetail stelle) {
+		reset();
+
 		// The medium-length date format in the default locale, used only for the start date.
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		titel.set(stelle.getTitel());
@@ -185,7 +193,8 @@
 			beginn.set(dateFormat.format(stelle.getEintrittstermin()));
 		}
 
-		// Without an employer, branch and size keep "-", and the name and addresses stay empty.
+		// Without an employer, branch and size keep the "-" restored by reset, and the name and
+		// addresses stay cleared.
 		if (stelle.getArbeitgeber() != null) {
 			if (!TextUtils.isEmpty(stelle.getArbeitgeber().getBranche())) {
 				branche.set(stelle.getArbeitgeber().getBranche());
@@ -264,6 +273,40 @@
 		}
 	}
 
+	/**
+	 * Clears every value that init fills only on some paths, so that a later init on the same
+	 * instance shows nothing of the previous posting. Values that init assigns on every path are
+	 * left alone. Everything is cleared in place, because the bindings and the place adapter keep
+	 * references to these instances.
+	 */
+	private void reset() {
+		// Places and their flags, filled only for places with a valid address text.
+		ausuebungsOrte.clear();
+		hasAusuebungsortTextAddr.set(false);
+		hasAusuebungsortGeoAddr.set(false);
+
+		// Dates that init sets only when the posting carries them.
+		veroeffentlicht.set(null);
+		bewerbungsfrist.set(null);
+
+		// Employer values, set only when the posting has an employer or an employer address.
+		branche.set("-");
+		betriebsize.set("-");
+		arbeitgeberName.set(null);
+		arbeitgeberAddress.set(null);
+		arbeitgeberShortAddress.set(null);
+
+		// Contact values, set only when the posting has a contact person or a contact address;
+		// null matches what init stores for an empty contact place.
+		ansprechpartnerName.set(null);
+		ansprechpartnerStrasse.set(null);
+		ansprechpartnerOrt.set(null);
+
+		// The form link is switched on only for a non-empty URL, so URL and link start empty.
+		urlBewerbungsformular = null;
+		bewerbungsFormularLinkVisible.set(View.GONE);
+	}
+
 	public BindableString getTitel() {
 		return titel;
 	}
@@ -364,7 +407,7 @@
 		return arbeitgeberVisble;
 	}
 	/**
-	 * Reflects only whether init saw a non-empty form URL.
+	 * Reflects only whether the latest init saw a non-empty form URL.
 	 */
 	public BindableInt getBewerbungsFormularLinkVisible() {
 		return bewerbungsFormularLinkVisible;
